The backup progress popup is hard to read and easy to break by accident. The field called tvPosition holds the view with layout id tvProgress and shows the current file line. The field called tvProgress holds the view with id tvPosition and shows the counter. That crossing looks like a typo that someone might "fix".

The view fields are also declared in two separate spots, the stop button's enable handling is written twice, and the file-name shortening uses bare numbers inside updatePosition.

I'd like this tidied so each piece is named for what it shows and lives in one place. The popup must look and behave exactly as it does today.

The popup keeps four views and a listener. tvStop and the listener are declared at the top of the class. tvPosition, tvProgress and progressBar are declared further down, between onShow and onCreate.

In onCreate the two text fields are bound crosswise: tvPosition = findViewById(R.id.tvProgress) and tvProgress = findViewById(R.id.tvPosition). Then updateProgress writes "position/total" into tvProgress, and updatePosition writes "当前文件 …" into tvPosition. So the field names match the methods that write them, but they do not match the layout ids they are bound to.

Anyone who reads onCreate alone sees what looks like a swapped pair. Straightening it out would quietly move the counter and the file line into each other's slots. That trap is the main weakness here.

I could rename the ids in the layout instead. But the layout lives outside this class, and I don't want to touch the resource side for a readability change. The safer fix is to rename the Java fields after what they display, tvCurrentFile and tvCounter, and keep each bound to the same id it has today. A short comment at the binding will say that the ids are crossed relative to their content, so nobody "corrects" it later. The comment states something the code itself shows: the view with id tvProgress receives the file line, and the one with id tvPosition receives the counter.

While renaming, I'll gather all the view fields at the top next to tvStop and listener, with a one-line note on what each shows. The leftover declarations between onShow and onCreate then go away. tvStop stays package-private and keeps its name. It is the one field another class in the package could reach, and nothing about it needs to change. The two text fields were private, so renaming them affects nothing outside the class.

The stop button's enabled state is set in two places. onShow turns it back on behind a null check, because onShow can probably run before the views exist. The click handler turns it off after calling listener.onStop(). I'll fold both into one private setStopEnabled(boolean) that carries the null check. onShow calls it with true and the click handler with false. Inside the click lambda tvStop is already bound, so the extra null check there is harmless. The order stays the same: onStop is called first, then the button is disabled, so the comment about blocking a second tap remains true.

The shortening rule in updatePosition uses the literals 10 and 9 with no stated relation between them. I'll move it into a static shortenName helper backed by a MAX_NAME_LENGTH constant of 10. The cut point becomes MAX_NAME_LENGTH - 1. The helper returns the name untouched when its length is at most the limit, and otherwise returns the first nine characters plus "...". That is exactly the present condition, length > 10 triggering substring(0, 9) + "...", written the other way round. The existing comment about non-null input and the 12- and 10-character examples moves with the helper, reworded to talk about its parameter. updatePosition keeps its early return when the file view is still null, and still builds the same string with two spaces on each side of the name.

Two examples show nothing changes. updatePosition("backup_2023.db", 40) has a 14-character name. Today that exceeds 10, becomes "backup_20...", and the view shows "当前文件  backup_20...  40%". With the helper the length is above MAX_NAME_LENGTH, the first nine characters are kept, and the text is identical. updatePosition("song01.mp3", 5) has exactly 10 characters. It is not greater than 10 today, and it is not greater than MAX_NAME_LENGTH afterwards, so "当前文件  song01.mp3  5%" is shown both ways.

updateProgress only swaps tvProgress for tvCounter in its guard and its setText. The bar updates and the unconditional dismiss when position equals total stay exactly where they are, so updateProgress(0, 0) still dismisses at once. A call that arrives before onCreate still skips the display and still reaches the dismiss check.

The caller builds the popup through XPopup with a lambda that sets a stop flag, then feeds it updatePosition with a bundle name and percentage and updateProgress with current and total. None of those signatures change, and neither does the OnStopListener interface.

For tests, I'd pin down the shortening boundary with names of 10, 11 and 12 characters. I'd check that the counter text lands in the view with id tvPosition and the file line in the view with id tvProgress. And I'd check that the stop button is disabled after a tap and enabled again on the next show.

@@ -23,6 +23,14 @@
 
     TextView tvStop;
     private OnStopListener listener;
+    // Shows the shortened name and percentage of the current file (layout id tvProgress).
+    private TextView tvCurrentFile;
+    // Shows the "position/total" counter beside the bar (layout id tvPosition).
+    private TextView tvCounter;
+    private LinearProgressIndicator progressBar;
+
+    // Names longer than this are cut to one character less and followed by "...".
+    private static final int MAX_NAME_LENGTH = 10;
 
     public BackupDialog(@NonNull Context context, OnStopListener listener) {
         super(context);
@@ -32,14 +40,8 @@
     @Override
     protected void onShow() {
         super.onShow();
-        if (tvStop != null) {
-            tvStop.setEnabled(true);
-        }
+        setStopEnabled(true);
     }
-    private TextView tvPosition;
-    private TextView tvProgress;
-    private LinearProgressIndicator progressBar;
-
 
     @Override
     protected void onCreate() {
@@ -49,18 +51,26 @@
         // popup is still open.
         tvStop.setOnClickListener(view -> {
             listener.onStop();
-            tvStop.setEnabled(false);
+            setStopEnabled(false);
         });
         progressBar = findViewById(R.id.progress);
-        tvPosition = findViewById(R.id.tvProgress);
-        tvProgress = findViewById(R.id.tvPosition);
+        // The layout ids are crossed relative to what the views show: the view with id tvProgress
+        // carries the file line and the view with id tvPosition carries the counter.
+        tvCurrentFile = findViewById(R.id.tvProgress);
+        tvCounter = findViewById(R.id.tvPosition);
+    }
+
+    private void setStopEnabled(boolean enabled) {
+        if (tvStop != null) {
+            tvStop.setEnabled(enabled);
+        }
     }
 
     public void updateProgress(int position, int total) {
         // The views exist only after onCreate, so earlier calls skip the display update, but the
         // dismiss check below still runs.
-        if (tvProgress != null && progressBar != null) {
-            tvProgress.setText(position + "/" + total);
+        if (tvCounter != null && progressBar != null) {
+            tvCounter.setText(position + "/" + total);
             progressBar.setMax(total);
             progressBar.setProgress(position);
         }
@@ -70,13 +80,17 @@
     }
 
     public void updatePosition(String currentFile, int progress) {
-        if (tvPosition == null) return;
-        // currentFile must be non-null. A 12-character name becomes its first 9 characters plus
-        // "...", while a 10-character name is kept whole.
-        if (currentFile.length() > 10) {
-            currentFile = currentFile.substring(0, 9) + "...";
+        if (tvCurrentFile == null) return;
+        tvCurrentFile.setText("当前文件  " + shortenName(currentFile) + "  " + progress + "%");
+    }
+
+    // name must be non-null. A 12-character name becomes its first 9 characters plus "...",
+    // while a 10-character name is kept whole.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
         }
-        tvPosition.setText("当前文件  " + currentFile + "  " + progress + "%");
+        return name.substring(0, MAX_NAME_LENGTH - 1) + "...";
     }
 
     @Override
